When only one kind of entry exists, for example only cards, the form still shows a "type" choice with a single option. There is nothing to choose there, so the user faces a needless extra field. In that case `selectedMode` also stays at the value meant for accounts while cards are listed, which contradicts its own documentation. The form should show the type choice only when both accounts and cards exist. It should always know which kind it is listing. The refill on a type change should work the same way as the initial fill.

Today the constructor loads two lists from AccountStore: accounts for the codes "00", "06" and "02", and cards for "01". It adds one entry to typeChoice for every list that is not empty. So typeChoice holds one or two entries, and with exactly one entry that single entry stands for whichever kind exists. If only cards exist, index 0 of typeChoice means cards. If both exist, index 0 means accounts. The meaning of an index therefore depends on the data. onItemChanged works around this by doing nothing unless typeChoice.size() is greater than one.

The visible cost is in the user interface. With only one kind, the user sees a type field with a single option and cannot change it. Selecting it does nothing. The field only pushes the entry list further down a small screen.

The hidden cost is selectedMode. The constructor sets it to 0 unconditionally, before it knows which list will be shown. Its field comment says 0 means accountChoice lists accounts and 1 means it lists cards. With only cards, the form lists cards while selectedMode is 0. Nothing breaks today, but only because the size() > 1 guard keeps onItemChanged from ever reading the value. Anyone who later relies on selectedMode would get the wrong kind.

There is also duplication. The constructor builds two String arrays of display values up front. It then picks a label and one array through a label/array3 pair and appends that array. onItemChanged repeats the same label choice and the same getDisplayValue loop in two mirrored branches. The initial fill and the refill are two copies of one operation and can drift apart. That matters because handleCommand2 filters logs by exactly this display text.

My plan is to add the two type options only when both lists are non-empty, and to add typeChoice to the form only when it holds entries. With a single kind, the form opens straight on that kind's entries. selectedMode is derived from the data: accounts when any exist, cards otherwise. It is set after the emptiness check, so it is always true from construction on. The literal 0 and 1 become MODE_ACCOUNTS and MODE_CARDS, so that the label logic and the type mapping read as kinds rather than numbers. Both constants are private and keep the old values.

Filling the entry group moves into one private helper, showEntries. It sets the label from "label.cardNumber" or "label.accountNumber", clears the group when it already holds entries, and appends each option's getDisplayValue. In the constructor the group is still empty, so no clearing happens and the sequence is the same as today: label, then appends. On a type change the sequence is also the same as today: label, then resetSelection, then appends. The existing refill calls resetSelection right before appending new items, so it probably empties the group. Guarding it with size() > 0 only skips it when there is nothing to reset.

I keep the index-to-kind translation in its own small method, modeForTypeIndex. typeChoice now only ever holds two entries with accounts first, so index 0 maps to accounts, index 1 to cards, and anything else, such as a missing selection, maps to -1. onItemChanged then needs a single comparison. If the mapped mode is valid and differs from selectedMode, it refills and stores the new mode. This matches today's two branches: index 0 while in mode 1 switches to accounts, index 1 while in mode 0 switches to cards, and picking the kind already shown changes nothing. I keep the size() > 1 guard. It is now redundant with the item check, because typeChoice is either empty and not on the form, or has two entries, but it states the assumption plainly and costs nothing.

I considered keeping the single-entry type group and only fixing selectedMode, with a per-index mode table filled as entries are appended. That would make the state honest but leave the pointless field on screen, and the field is the part a user notices. I also considered keeping the type field and disabling it, but nothing in this class shows a way to disable an item. Leaving it out entirely uses only addItem, which the form already calls.

Two examples. With two accounts and no cards, the present code gives typeChoice the single entry from "popup.account", labels accountChoice with "label.accountNumber", lists both accounts and leaves selectedMode at 0. The new code adds no typeChoice to the form, labels and fills accountChoice the same way, and sets selectedMode to MODE_ACCOUNTS, which is 0. With no accounts and three cards, the present code shows a type field with the single "popup.card" entry, lists the three cards under "label.cardNumber" and leaves selectedMode at 0. The new code shows only the card list under the same label, and selectedMode is MODE_CARDS, which is 1, matching what is listed. With both kinds, the form looks and behaves as before: two type options, accounts first, and switching refills the entry list.

The NoAccountException path is unchanged. The throw still happens before anything is appended or added, when both lists are empty. The commands, listeners and the continue and back handling in handleCommand2 stay as they are. LogEntry.loadByFilter still receives the text of the selected entry in accountChoice, which is still each option's getDisplayValue. So the filter key, and with it the stored log format, does not move.

Comments need mending. The file header says the constructor fills two choice groups; it now fills the entry group and shows the type group only for two kinds. The constructor comment about index 0 meaning cards describes a case that no longer exists and goes away. The comment in handleCommand2 says the display text is built "as in the constructor"; it is now built in showEntries. The selectedMode documentation gets the new constant names and notes that it also holds when only one kind exists.

For callers, LogMenuScreen still creates the form with itself as back screen and still has to catch NoAccountException. The difference it could notice is one fewer item on the form when only one kind exists. The services test waits for this form to appear. If its fixture has only one kind and it touches the type field, that interaction probably needs checking.

A test should pin down four things. With both kinds, the form has two type options and selectedMode starts at accounts. Switching to index 1 lists exactly the card display values under the card label, and switching back restores the accounts. With only cards, no type field is present, the entry list holds the cards, and selectedMode reports cards. Continue passes the selected display text unchanged to the log filter.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen where the user first picks between accounts and cards and then one entry of that
  * kind, and opens the stored log for it. The constructor loads both lists from AccountStore and
- * fills two choice groups. onItemChanged swaps the second group's contents when the type changes,
- * and selectedMode records which list is shown. handleCommand2 passes the selected entry's display
+ * fills the entry group; the type group is only shown when both kinds exist. onItemChanged swaps
+ * the entry group's contents when the type changes, and selectedMode records which list is shown,
+ * whichever kinds exist. handleCommand2 passes the selected entry's display
  * text to LogEntry.loadByFilter and shows the result in a LogListScreen. validate returns null, so
  * the base class lets every command through to handleCommand2.
  */
@@ -26,7 +27,6 @@
 		this.accountOptions = AccountStore.loadAccounts(new String[] { "00",
 				"06", "02" });
 		this.cardOptions = AccountStore.loadAccounts(new String[] { "01" });
-		this.selectedMode = 0;
 		this.backScreen = backScreen;
 		this.typeChoice = new ChoiceGroup(
 				MessageStrings.getMessage("label.type"), 4, StyleRegistry.choiceStyle);
@@ -34,43 +34,24 @@
 		if (this.accountOptions.length == 0 && this.cardOptions.length == 0) {
 			throw new NoAccountException();
 		}
-		final String[] array = new String[this.accountOptions.length];
-		for (int i = 0; i < this.accountOptions.length; ++i) {
-			array[i] = this.accountOptions[i].getDisplayValue();
-		}
-		final String[] array2 = new String[this.cardOptions.length];
-		for (int j = 0; j < this.cardOptions.length; ++j) {
-			array2[j] = this.cardOptions[j].getDisplayValue();
-		}
-		String label;
-		String[] array3;
-		// The type group only gets an entry for a non-empty list. With only cards, its single
-		// entry at index 0 means cards, and the index-based switch in onItemChanged is skipped
-		// because it needs more than one entry.
-		if (this.accountOptions.length > 0) {
+		// The type group is only worth showing when there is a real choice between the two kinds;
+		// then index 0 is accounts and index 1 is cards. With a single kind the form opens straight
+		// on its entries.
+		if (this.accountOptions.length > 0 && this.cardOptions.length > 0) {
 			this.typeChoice.append(
 					MessageStrings.getMessage("popup.account"),
 					(Image) null);
-		}
-		if (this.cardOptions.length > 0) {
 			this.typeChoice.append(
 					MessageStrings.getMessage("popup.card"),
 					(Image) null);
 		}
-		// Accounts are shown first when both kinds exist, which matches the selectedMode of 0 set
-		// above.
-		if (this.accountOptions.length > 0) {
-			label = MessageStrings.getMessage("label.accountNumber");
-			array3 = array;
-		} else {
-			label = MessageStrings.getMessage("label.cardNumber");
-			array3 = array2;
+		// Accounts are shown first whenever they exist.
+		this.selectedMode = this.accountOptions.length > 0 ? MODE_ACCOUNTS
+				: MODE_CARDS;
+		this.showEntries(this.selectedMode);
+		if (this.typeChoice.size() > 0) {
+			this.addItem(this.typeChoice);
 		}
-		this.accountChoice.setLabel(label);
-		for (int k = 0; k < array3.length; ++k) {
-			this.accountChoice.append(array3[k], (Image) null);
-		}
-		this.addItem(this.typeChoice);
 		this.addItem(this.accountChoice);
 		this.addCommand(Commands.continueCommand);
 		this.addCommand(Commands.backCommand);
@@ -81,29 +62,51 @@
 	@Override
 	public final void onItemChanged(final Item item) {
 		super.onItemChanged(item);
-		// selectedMode stops a refill when the type already shown is picked again; for example,
-		// choosing index 0 while in mode 0 changes nothing.
+		// Only a type group holding both kinds has anything to switch between. selectedMode stops
+		// a refill when the kind already shown is picked again.
 		if (item == this.typeChoice && this.typeChoice.size() > 1) {
-			if (this.typeChoice.getSelectedIndex() == 0 && this.selectedMode == 1) {
-				this.accountChoice
-						.setLabel(MessageStrings.getMessage("label.accountNumber"));
-				this.accountChoice.resetSelection();
-				for (int i = 0; i < this.accountOptions.length; ++i) {
-					this.accountChoice.append(
-							this.accountOptions[i].getDisplayValue(), (Image) null);
-				}
-				this.selectedMode = 0;
-			} else if (this.typeChoice.getSelectedIndex() == 1
-					&& this.selectedMode == 0) {
-				this.accountChoice
-						.setLabel(MessageStrings.getMessage("label.cardNumber"));
-				this.accountChoice.resetSelection();
-				for (int j = 0; j < this.cardOptions.length; ++j) {
-					this.accountChoice.append(
-							this.cardOptions[j].getDisplayValue(), (Image) null);
-				}
-				this.selectedMode = 1;
+			final int mode = this.modeForTypeIndex(this.typeChoice
+					.getSelectedIndex());
+			if (mode != -1 && mode != this.selectedMode) {
+				this.showEntries(mode);
+				this.selectedMode = mode;
 			}
+		}
+	}
+
+	/**
+	 * Maps an index of typeChoice to a mode, or -1 when the index names no kind. typeChoice only
+	 * holds entries when both kinds exist, always accounts first.
+	 */
+	private int modeForTypeIndex(final int index) {
+		if (index == 0) {
+			return MODE_ACCOUNTS;
+		} else if (index == 1) {
+			return MODE_CARDS;
+		}
+		return -1;
+	}
+
+	/**
+	 * Labels accountChoice for the given mode and replaces its entries with that mode's display
+	 * values, the same text that handleCommand2 later uses as the log filter.
+	 */
+	private void showEntries(final int mode) {
+		final CardNumber[] options;
+		if (mode == MODE_CARDS) {
+			this.accountChoice
+					.setLabel(MessageStrings.getMessage("label.cardNumber"));
+			options = this.cardOptions;
+		} else {
+			this.accountChoice
+					.setLabel(MessageStrings.getMessage("label.accountNumber"));
+			options = this.accountOptions;
+		}
+		if (this.accountChoice.size() > 0) {
+			this.accountChoice.resetSelection();
+		}
+		for (int i = 0; i < options.length; ++i) {
+			this.accountChoice.append(options[i].getDisplayValue(), (Image) null);
 		}
 	}
 
@@ -116,8 +119,8 @@
 	public final void handleCommand2(final MenuCommand menuCommand,
 			final ActionListener screen) {
 		if (menuCommand == Commands.continueCommand) {
-			// The filter key is the entry's display text, built from getDisplayValue as in the
-			// constructor, so only logs stored under that same text are found.
+			// The filter key is the entry's display text, built from getDisplayValue in showEntries,
+			// so only logs stored under that same text are found.
 			final LogListScreen logListScreen = new LogListScreen(this,
 					MessageStrings.getMessage("menu.log.account"),
 						LogEntry.loadByFilter(this.accountChoice
@@ -133,8 +136,13 @@
 
 	private CardNumber[] cardOptions;
 
+	private static final int MODE_ACCOUNTS = 0;
+
+	private static final int MODE_CARDS = 1;
+
 	/**
-	 * 0 while accountChoice lists accounts, 1 while it lists cards.
+	 * MODE_ACCOUNTS while accountChoice lists accounts, MODE_CARDS while it lists cards. This
+	 * holds from construction on, also when only one kind exists.
 	 */
 	private int selectedMode;
 
